The storage code for shopping list items repeats itself. Reading all items of a list and reading only the checked ones each carry a full copy of the same query and row mapping. The two ways of inserting an item repeat the same steps, and the rules for turning an item into column values are written out four times. A new or changed item column has to be handled in each copy, and a missed one would store or return different data depending on the call. Each rule should exist once, with stored values, returned items, ordering and public methods all unchanged.

The trouble here is not a wrong result but the number of places that must agree for the results to stay right. An item is read by two methods and written in full by four, and each of them spells out the columns for itself. Today the copies match. Nothing in the code keeps them matching, though, so the next person who touches an item column has to find every copy by eye.

On the reading side, getCheckedItems builds its own list, opens the database, selects seven item columns, orders by manual_order with the collation suffix, and maps each row to a Proposal. In that mapping the EAN column becomes the third constructor argument and the checked column becomes a boolean by comparison with 1. Its own comment says it has the same mapping as getItemsForList, which is exactly the promise a shared method can keep and a comment cannot. The only real difference between the two is the condition: one asks for the list id, the other asks for the list id and a checked value of 1.

On the writing side, addItem and appendItem start with the same steps. Both put the list id, the trimmed or null title, the active flag and the description into a ContentValues, insert it and close the database. If the id is not -1, both set the order to the id and recount the list with ChangeType.ADDED. After that appendItem is finished, while addItem goes on to move the new row to the front. So the whole of appendItem is a prefix of addItem.

The same three values, title, checked flag and EAN, also appear in updateItem and reorderItems. There they sit next to one extra column: updateItem adds the list id and reorderItems adds the position as manual_order. The null check before trim is repeated each time too, and it is the easiest part to get slightly wrong in a fifth copy.

I want three private methods, each owning one rule. The first, queryItems, takes the condition and does the reading. The second, itemValues, turns a Proposal into the three shared columns. The third, insertItem, does the insert, the order and the recount, and returns the row id. The public methods keep their names, parameters and return types and become thin. The store class in front of this one calls most of them directly, and a fragment passes ITEM_UNCHECKED for an item update, so none of those calls should need to change.

For queryItems I pass the condition as a string rather than a list id plus a flag for checked items only. The existing code already builds its conditions by joining column names and numbers, so this stays in its style, and the shared method does not need to know which filters exist. The parts joined in are column constants, fixed text and a long, just as they are now. The obvious alternative, having getCheckedItems call getItemsForList and drop unchecked entries in Java, would also remove the copy. It would read and build every item of the list only to throw some away, so I prefer to leave the filtering to the query.

For the inserts, addItem could simply call appendItem, since one is a prefix of the other. But appendItem is public and returns nothing, and addItem needs the id to know whether the insert worked before it reorders. Giving a public method a return value for the sake of one internal caller seems worse than a private method that both use. With insertItem, addItem keeps its own check against -1 and its reordering, and appendItem is a single call.

I considered letting itemValues include the list id as well, since three of the four writers need it. The exception is reorderItems, which receives only a list of items and never writes that column. Including it would mean either a parameter with nothing sensible to pass, or a change to what reordering stores. So itemValues covers only what all four share, and each writer adds its own extra column afterwards. The order in which values go into the ContentValues does not matter, because each one is keyed by its column name.

Take addItem with list 4 and an item titled " Bread ", where the existing orders are 3 and 5 and the new id is 7. Under the present lines the stored title is "Bread", the row gets order 7, the list is recounted, the items come back in the order 3, 5, 7, and the last one moves to the front before the rows are renumbered 0, 1, 2. Under the new lines insertItem stores "Bread", sets order 7 and recounts, and returns 7. Since that is not -1, addItem reads the same 3, 5, 7 and does the same move and renumbering. Calling appendItem with the same input stops at order 7 both before and after.

Take getCheckedItems for list 4. At present the condition is the list id column followed by " =4", then " and ", then the checked column followed by "=1". The new method hands queryItems a string joined from the same parts, so the database receives the same condition. For getItemsForList the string is the list id column followed by " =4" in both cases. Neither the selected columns nor the ordering expression depends on which caller asks.

The failure paths need the same care. If the title is null, itemValues puts null just as each writer does now, instead of failing on trim. If an insert returns -1, insertItem skips the order and the recount and returns -1, and addItem then skips the reordering, which is what its single check does today. If a caller passes a null item, the failure still comes from reading its title after the database has been opened, because I build the values at the same point in every writer. I do not want to shift when that happens in a change that is meant to be invisible.

The connection handling also has to survive the move. The comment on addItem explains that the insert connection is closed first because the helpers called afterwards open and close their own. That reason belongs with the insert, so it moves to insertItem, where the close still comes before setItemOrder and updateListCounts. The comment on setItemOrder says that addItem and appendItem use it for a new row. That should now name insertItem, otherwise it sends the reader to two methods that no longer contain the call.

Within reorderItems, the new code fetches each entry once for its column values and hands it to itemValues, rather than fetching it again for each column. The loop does not modify the list, so the same object is read for the same position. The position still goes into manual_order as i, so index 0 remains first. An item given there with the title "Milk " is still written as "Milk", with its active flag and description alongside.

A test that pins this down would run against a real database on a device or emulator, since the behaviour lies in the queries. It should add two items and then a third with addItem and expect the third first, do the same with appendItem and expect it last, and check that titles come back trimmed. It should also mark one item as checked through updateItem and compare the entry from getCheckedItems with the matching entry from getItemsForList on every field. That last comparison is the one the present duplication leaves open to drift, and with one mapping it holds by construction.

@@ -219,6 +219,14 @@
 	 * list.
 	 */
 	public List<Proposal> getItemsForList(long slId) {
+		return queryItems(KEY_SLS_SL_ITEM_SLS_ID + " =" + slId);
+	}
+
+	/**
+	 * Reads the items that match the given condition in manual_order order; no match yields an
+	 * empty list.
+	 */
+	private List<Proposal> queryItems(String whereClause) {
 		List<Proposal> ih = new ArrayList<Proposal>();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor c = db.query(ItemColumns.TABLE_NAME, new String[]{
@@ -229,7 +237,7 @@
 						ItemColumns.KEY_ITEM_CHECKED,
 						ItemColumns.KEY_ITEM_EAN,
 						ItemColumns.KEY_ITEM_MANUAL_ORDER},
-				KEY_SLS_SL_ITEM_SLS_ID + " =" + slId, null, null, null,
+				whereClause, null, null, null,
 				ItemColumns.KEY_ITEM_MANUAL_ORDER + COLLATION + " ASC");
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -252,8 +260,8 @@
 	}
 
 	/**
-	 * Writes a single item's manual_order; addItem and appendItem use it to set a new row's order
-	 * to its own id.
+	 * Writes a single item's manual_order; insertItem uses it to set a new row's order to its own
+	 * id.
 	 */
 	public void setItemOrder(long id, long order) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -303,25 +311,46 @@
 	}
 
 	/**
-	 * Inserts an item and moves it to the top of its list. The insert connection is closed first
-	 * because every helper called below opens and closes its own.
-	 */
-	public void addItem(long slId, Proposal item) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+	 * Column values shared by item inserts, updateItem and reorderItems: the trimmed title, the
+	 * checked flag and the EAN, which is taken from the Proposal description. Callers add the list
+	 * id or the order themselves.
+	 */
+	private ContentValues itemValues(Proposal item) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_SLS_SL_ITEM_SLS_ID, slId);
-        values.put(ItemColumns.KEY_ITEM_CONTENT, item.getTitle()==null ? null : item.getTitle().trim());
+		values.put(ItemColumns.KEY_ITEM_CONTENT, item.getTitle()==null ? null : item.getTitle().trim());
 		values.put(ItemColumns.KEY_ITEM_CHECKED, item.isActive());
 		values.put(ItemColumns.KEY_ITEM_EAN, item.getDescription());
+		return values;
+	}
+
+	/**
+	 * Inserts an item, sets its manual_order to its own id and recounts the list; returns the new
+	 * row id, or -1 if the insert fails. The insert connection is closed first because the helpers
+	 * called after it open and close their own.
+	 */
+	private long insertItem(long slId, Proposal item) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		ContentValues values = itemValues(item);
+		values.put(KEY_SLS_SL_ITEM_SLS_ID, slId);
 		long id = db.insert(ItemColumns.TABLE_NAME, null, values);
 		db.close();
+		if (id != -1) {
+			setItemOrder(id, id);
+			updateListCounts(slId, ChangeType.ADDED);
+		}
+		return id;
+	}
+
+	/**
+	 * Inserts an item and moves it to the top of its list.
+	 */
+	public void addItem(long slId, Proposal item) {
+		long id = insertItem(slId, item);
 
 		// The new row first gets its id as manual_order, which normally sorts it last. Example:
 		// existing orders 3 and 5, new id 7 gives [3, 5, 7]; the last entry moves to the front as
 		// [7, 3, 5] and reorderItems renumbers them 0, 1, 2.
 		if (id != -1) {
-			setItemOrder(id, id);
-			updateListCounts(slId, ChangeType.ADDED);
 			List<Proposal> allItems = getItemsForList(slId);
 			int idx = allItems.size();
 			if (idx > 1) {
@@ -339,11 +368,8 @@
 	 */
 	public void updateItem(long slId, Proposal item, ChangeType changeType) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		ContentValues updateValues = new ContentValues();
+		ContentValues updateValues = itemValues(item);
 		updateValues.put(KEY_SLS_SL_ITEM_SLS_ID, slId);
-        updateValues.put(ItemColumns.KEY_ITEM_CONTENT, item.getTitle()==null ? null : item.getTitle().trim());
-		updateValues.put(ItemColumns.KEY_ITEM_CHECKED, item.isActive());
-		updateValues.put(ItemColumns.KEY_ITEM_EAN, item.getDescription());
 		long result = db.update(ItemColumns.TABLE_NAME, updateValues,
 				ItemColumns.KEY_ITEM_ROWID + "=" + item.getId(), null);
 		db.close();
@@ -402,11 +428,8 @@
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		for (int i = 0, n = items.size(); i < n; i++) {
-			ContentValues updateValues = new ContentValues();
-			updateValues.put(ItemColumns.KEY_ITEM_CONTENT, items.get(i).getTitle()==null ? null : items.get(i).getTitle().trim());
+			ContentValues updateValues = itemValues(items.get(i));
 			updateValues.put(ItemColumns.KEY_ITEM_MANUAL_ORDER, i);
-			updateValues.put(ItemColumns.KEY_ITEM_CHECKED, items.get(i).isActive());
-			updateValues.put(ItemColumns.KEY_ITEM_EAN, items.get(i).getDescription());
 			db.update(ItemColumns.TABLE_NAME, updateValues,
 					ItemColumns.KEY_ITEM_ROWID + "=" + items.get(i).getId(),
 					null);
@@ -461,35 +484,8 @@
 	 * Same mapping as getItemsForList, but restricted to rows whose checked value is 1.
 	 */
 	public List<Proposal> getCheckedItems(long slsId) {
-		List<Proposal> ih = new ArrayList<Proposal>();
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor c = db.query(ItemColumns.TABLE_NAME, new String[]{
-						ItemColumns.KEY_ITEM_ROWID,
-						ItemColumns.KEY_ITEM_CONTENT,
-						ItemColumns.KEY_ITEM_QUANTITY,
-						ItemColumns.KEY_ITEM_UNIT,
-						ItemColumns.KEY_ITEM_CHECKED,
-						ItemColumns.KEY_ITEM_EAN,
-						ItemColumns.KEY_ITEM_MANUAL_ORDER},
-				KEY_SLS_SL_ITEM_SLS_ID + " =" + slsId +
-						" and " + ItemColumns.KEY_ITEM_CHECKED + "=1", null, null, null,
-				ItemColumns.KEY_ITEM_MANUAL_ORDER + COLLATION + " ASC");
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					Proposal i = new Proposal(
-							c.getInt(c.getColumnIndexOrThrow(ItemColumns.KEY_ITEM_ROWID)),
-							c.getString(c.getColumnIndexOrThrow(ItemColumns.KEY_ITEM_CONTENT)),
-                            c.getString(c.getColumnIndexOrThrow(ItemColumns.KEY_ITEM_EAN)),
-							c.getInt(c.getColumnIndexOrThrow(ItemColumns.KEY_ITEM_QUANTITY)),
-							c.getInt(c.getColumnIndexOrThrow(ItemColumns.KEY_ITEM_CHECKED)) == 1);
-					ih.add(i);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		db.close();
-		return ih;
+		return queryItems(KEY_SLS_SL_ITEM_SLS_ID + " =" + slsId +
+				" and " + ItemColumns.KEY_ITEM_CHECKED + "=1");
 	}
 
 	/**
@@ -542,18 +538,7 @@
 	 * nothing is renumbered.
 	 */
 	public void appendItem(long slId, Proposal item) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_SLS_SL_ITEM_SLS_ID, slId);
-        values.put(ItemColumns.KEY_ITEM_CONTENT, item.getTitle()==null ? null : item.getTitle().trim());
-		values.put(ItemColumns.KEY_ITEM_CHECKED, item.isActive());
-		values.put(ItemColumns.KEY_ITEM_EAN, item.getDescription());
-		long id = db.insert(ItemColumns.TABLE_NAME, null, values);
-		db.close();
-		if (id != -1) {
-			setItemOrder(id, id);
-			updateListCounts(slId, ChangeType.ADDED);
-		}
+		insertItem(slId, item);
 	}
 
 	/**
